On the create/edit-course screen, one failed detail image stops the rest of the batch. Going on to the chapter step then silently drops every image that never got a remote address, so a course can be saved with missing pictures. When some detail images are still unsent, the user should be told how many and be able to send them again without re-picking them, go on without them, or cancel and stay. If images are still uploading at that moment, ask the user to wait. Resending stays on this screen. Courses whose images are all sent should proceed exactly as now.

The detail images travel in a chain: upload sends files[index], and each later call sends the next file. When one send fails, the handler puts index back to zero, closes the loading dialog and shows an error message. The existing comment there is explicit that later files in the batch are not sent and their entries keep an empty uploadUrl. So a single bad moment on the network costs not one image but everything behind it.

The loss becomes real in settingData. Its loop accepts an entry only when getImageRes() is 0 and getUploadUrl() is non-empty, and everything else is passed over without a word. The user has seen one error some time ago, the pictures probably still sit in the grid from their local paths, and nothing on the way to the next screen says that they will not be part of the course.

A concrete case: the list holds images a, b and c plus the add-image tile, and b fails. Entry a has an uploadUrl, while b and c have none. With the present condition the loop keeps a alone, so one detail goes forward out of three. With the new lines, getPendingImages returns b and c, and the user sees a question saying that 2 images were not uploaded, with the choice of sending them again or skipping them.

I put the question in settingData rather than in the failure callback. At failure time the user may still want to pick more images, and a dialog there would interrupt them for each broken batch. The moment of leaving the screen is when the gap starts to matter, and by then the pending entries of several failed batches can be counted together. The error message on failure stays as it is, so the immediate feedback is not lost.

Retrying automatically inside the failure callback is the other obvious route. I decide against it because a device that is offline would fail the same way over and over, and a retry limit would only move the silent loss a little later. Simply refusing to go on is worse still: a picture whose file can never be sent would block the whole course. An explicit choice between sending again and skipping covers both situations.

What counts as pending needs care. The add-image tile has a non-zero imageRes, so it must not be counted. An entry with neither a remote address nor a local path has nothing to send, which could happen if an existing course carries an empty detail address. I therefore also require a non-empty imageUrl. Such empty entries keep falling through the loop's filter as they do now, and a course containing one does not trigger a question that resending could never satisfy.

Skipping has to reach the same code that opens the chapter screen without asking a second time. The cheapest way is to call settingData again with a copy of the list from which the pending entries are removed. The field checks pass again because the values are the same captured arguments, the pending list is then empty, and the normal path runs. Working on a copy matters: the screen's own list keeps its unsent images, so a user who comes back can still resend them.

Resending reuses upload as it stands. retryPendingImages collects the local paths of the pending entries into a new list, shows the same loading text as the first upload, and hands over the paths together with the shown list. Because upload clears the path list it is given when a batch completes, that list has to be separate from anything the screen holds, and it is. For a, b and c above, the resend list is b and c, and a is not sent twice.

The chain shares one index field, which makes overlapping batches dangerous: a second chain started while the first is running would move the position under the first one's callbacks. A loading dialog is up during a batch, but I do not want correctness to depend on whether it can be dismissed. So I add an uploading flag that is true from the first send until the batch finishes or fails. If settingData finds pending images while it is set, it shows a wait warning and returns.

That warning changes what happens in a narrow case, since leaving in the middle of a batch currently drops the images not yet sent. Waiting is the right answer there, because those images have not failed at all. The flag is cleared in both places where index returns to zero, so it does not outlive a batch that ends through either callback. It relies on the upload service always reporting one or the other, which is probably so but worth checking.

retryPendingImages looks up the pending entries again when the button is pressed instead of trusting the list captured earlier, and it returns if a batch is running or nothing is left. Should two dialogs ever be stacked, the second press then neither starts a parallel chain nor asks upload for files[0] of an empty array. It costs one condition and removes an ugly failure.

After a successful resend the user stays on this screen and presses next again. Carrying on automatically would mean threading a continuation through the recursive upload method, and it would take the user away before they can see the result. If the resend fails as well, the ordinary error appears and the next attempt to leave asks again, with the count reduced by whatever got through. Closing the dialog with the back key also just leaves the user here, since platform dialogs are cancelable by default.

I use the platform AlertDialog, because the question needs only a message and two buttons. The screen passes itself in as the activity; CreateCourseActivity extends BaseActivity and creates this presenter with itself as the view, so it can host the dialog. The signature of settingData does not change, and neither does anything the view contract would need to know. One thing to confirm is that the list handed to settingData is the one the screen displays, as that is the list in which the resent addresses are recorded.

Tests should pin down the decision points. With every real image sent, settingData opens the chapter screen and no question appears, and the trailing tile alone does not cause one either. With a sent and b and c unsent, the question names 2; skipping passes on only a and leaves the original list at full length, while resending hands over exactly the paths of b and c. A call during a running batch must only warn, and after a failure the flag must be down so that resending can start.

@@ -4,12 +4,15 @@
  * detail images are picked with a multi-image selector, inserted ahead of the trailing add-image
  * tile and uploaded one at a time. The shared showList holds each detail image's local path
  * (imageUrl) and, once sent, its remote address (uploadUrl); settingData later keeps only entries
- * that have an uploadUrl. Fields index and mListStr link the selector result to the sequential
+ * that have an uploadUrl, and first asks whether unsent images should be sent again or skipped.
+ * Fields index, uploading and mListStr link the selector result to the sequential
  * upload, and outWidth/outHeight carry the cover size into its upload callback.
  */
 package com.news.community.activity.content.create;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -98,6 +101,11 @@
      * file.
      */
     private int index;
+    /**
+     * True from the first send of a detail image batch until that batch finishes or fails. A second
+     * batch must not start meanwhile, because both would move the same index.
+     */
+    private boolean uploading;
     /**
      * 多类型图片选择器数据List
      **/
@@ -502,8 +510,36 @@
             SnackbarUtils.getInstance().showWarn(activity, "请填写大于0的价格");
             return;
         }
-        // The detail list keeps only real images (imageRes == 0) that already have a remote URL,
-        // so images still uploading or failed are left out.
+        // Images without a remote URL would be missing from the course, so the user decides about
+        // them before the chapter screen opens.
+        List<ImagePhotoModel> pendingList = getPendingImages(result);
+        if (!pendingList.isEmpty()) {
+            if (uploading) {
+                SnackbarUtils.getInstance().showWarn(activity, "图片上传中，请稍候");
+                return;
+            }
+            showPendingDialog(activity, pendingList.size(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryPendingImages(activity, result);
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A copy is reduced, so the screen keeps its unsent images and they
+                            // can still be sent later.
+                            List<ImagePhotoModel> sentList = new ArrayList<>(result);
+                            sentList.removeAll(pendingList);
+                            settingData(courseCover, courseName, courseinfo, sentList, activity,
+                                    tv_price, isLive, isChapter, data, isEdit);
+                        }
+                    });
+            return;
+        }
+        // The detail list keeps only real images (imageRes == 0) that have a remote URL; any entry
+        // without one is left out.
         ArrayList<AllCourseModel.CourseDetailsBean> courseDetails = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             if (result.get(i).getImageRes() == 0 && !TextUtils.isEmpty(result.get(i).getUploadUrl())) {
@@ -614,6 +650,66 @@
     }
 
     /**
+     * 获取未上传成功的详情图片
+     *
+     * @param showList 展示图片集合
+     * @return 有本地路径但没有上传地址的图片
+     */
+    private List<ImagePhotoModel> getPendingImages(List<ImagePhotoModel> showList) {
+        List<ImagePhotoModel> pendingList = new ArrayList<>();
+        for (int i = 0; i < showList.size(); i++) {
+            ImagePhotoModel model = showList.get(i);
+            // The add-image tile and entries without any path have nothing to send, so neither
+            // counts as pending.
+            if (model.getImageRes() == 0 && TextUtils.isEmpty(model.getUploadUrl())
+                    && !TextUtils.isEmpty(model.getImageUrl())) {
+                pendingList.add(model);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * 询问用户如何处理未上传成功的详情图片
+     *
+     * @param activity      上下文
+     * @param pendingCount  未上传成功的图片数量
+     * @param retryListener 重新上传点击事件
+     * @param skipListener  跳过点击事件
+     */
+    private void showPendingDialog(CreateCourseActivity activity, int pendingCount,
+                                   DialogInterface.OnClickListener retryListener,
+                                   DialogInterface.OnClickListener skipListener) {
+        // Closing the dialog without a choice leaves the user on this screen.
+        new AlertDialog.Builder(activity)
+                .setMessage("有" + pendingCount + "张图片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", retryListener)
+                .setNegativeButton("跳过", skipListener)
+                .show();
+    }
+
+    /**
+     * 重新上传未成功的详情图片
+     *
+     * @param activity 上下文
+     * @param showList 展示图片集合
+     */
+    private void retryPendingImages(CreateCourseActivity activity, List<ImagePhotoModel> showList) {
+        // upload clears the list it is given when the batch completes, so the paths are collected
+        // in a list of their own.
+        ArrayList<String> pathList = new ArrayList<>();
+        for (ImagePhotoModel model : getPendingImages(showList)) {
+            pathList.add(model.getImageUrl());
+        }
+        if (uploading || pathList.isEmpty()) {
+            return;
+        }
+        //加载动画
+        LoadingDialogUtils.getInstance().init(activity, "图片上传中...", false, true);
+        upload(pathList, showList);
+    }
+
+    /**
      * 图片上传
      *
      * @param result        图片集合
@@ -627,6 +723,7 @@
         for (int i = 0; i < result.size(); i++) {
             files[i] = FileHelper.getImageFile(result.get(i));
         }
+        uploading = true;
         //上传图片
         CosServiceFactory.uploadFile(getContext(), "Android/Image/Complain/" + System.currentTimeMillis(), files[index].getAbsolutePath(), new CosServiceFactory.OnUploadListener() {
             @Override
@@ -655,6 +752,7 @@
                 }
                 //  当所有的图片都上传完成的话，进入下一步
                 if (index == files.length) {
+                    uploading = false;
                     // index returns to zero so the next batch starts at its first file.
                     index = 0;
                     //清空图片选择器缓存，防止在选择界面存在历史数据
@@ -675,7 +773,8 @@
             @Override
             public void onFail(String url, String s) {
                 // A failure stops the chain: later files in the batch are not sent and their
-                // entries keep an empty uploadUrl, so settingData leaves them out.
+                // entries keep an empty uploadUrl, so settingData offers to send them again.
+                uploading = false;
                 index = 0;
                 LoadingDialogUtils.getInstance().dismiss();
                 view.showErrorMessage("图片上传失败！");
